The code that answers the page's file-chooser requests after the picker Activity returns is repeated: the single-Uri and Uri-array callbacks are answered and cleared in four near-identical blocks. The success path also re-tests a result code it has already checked. The answering logic should live in one place, and the outcomes for success, cancel and other results must stay exactly as they are.

Today onFragmentActivityResult handles two pending callbacks, uploadFile for the single-Uri chooser and uploadFiles for the array variant, in two branches. Under RESULT_OK with request code 0, each callback gets its own copy of the same expression, `data == null || resultCode != Activity.RESULT_OK ? null : data.getData()`. Inside that branch the `resultCode != Activity.RESULT_OK` part can never be true, so it is dead weight that makes a reader doubt the outer check. Under RESULT_CANCELED both callbacks are answered with null. Every block follows the same pattern: check for null, deliver, set to null. That gives four copies of the pattern and two copies of the Uri extraction. If someone later changes how a callback is cleared, they have to change it in four places.

I want a single private helper that answers whichever callbacks are pending and clears them. It takes the value for the single variant and the value for the array variant as separate arguments. I considered a helper taking one Uri plus a "canceled" boolean, but that hides a real asymmetry behind a flag. On success the array callback gets a one-element array that may hold null. On cancel it gets a plain null, not an array. Passing both values explicitly keeps that difference visible at the call sites. The success branch computes the Uri once, without the redundant result-code test, and passes `result` and `new Uri[]{result}`. The cancel branch passes null and null. I put the helper next to the two field declarations, whose comment already states the contract that each callback is set to null once it has been answered.

The helper must keep the existing null checks, so a callback that was never set is skipped as before. The array is now built even when uploadFiles is null, which is harmless. Branch structure and order stay the same: uploadFile is still answered before uploadFiles. A request code other than 0 under RESULT_OK, or any result code other than RESULT_OK or RESULT_CANCELED, still leaves both callbacks pending. The comment above the branches describes these outcomes and stays accurate. The chooser setup in openFileChooser and onShowFileChooser is unaffected.

Example: RESULT_OK, request code 0, data carrying content://x, with both callbacks pending. Under the present lines uploadFile receives content://x and uploadFiles receives [content://x], then both become null. The new lines give the same values. With RESULT_OK and data null, both old and new deliver null and [null]. With RESULT_CANCELED, old and new both deliver null to each callback. With RESULT_OK and request code 1, nothing is delivered in either version.

A test should drive onFragmentActivityResult with stub callbacks and check four things. Success delivers the Uri and the one-element array. A missing Intent delivers null and [null]. Cancel delivers null to both, and the array variant in particular gets null rather than an empty array. An unmatched request code leaves both fields non-null. A second call after an answer must deliver nothing.

@@ -311,6 +311,21 @@
     protected ValueCallback<Uri> uploadFile;
     protected ValueCallback<Uri[]> uploadFiles;
 
+    /**
+     * Answers whichever chooser callbacks are pending, the single variant with {@code single} and
+     * the array variant with {@code multiple}, and clears each one afterwards.
+     */
+    private void answerFileChooser(Uri single, Uri[] multiple) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(single);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(multiple);
+            uploadFiles = null;
+        }
+    }
+
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
@@ -331,27 +346,11 @@
         // pending.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                if (uploadFile != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
+                Uri result = data == null ? null : data.getData();
+                answerFileChooser(result, new Uri[]{result});
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            answerFileChooser(null, null);
         }
     }
 
